The message holder factory maps view-type codes to holders through a fixed chain of checks and one switch. Any new custom message type means editing this class. Until then, an unknown code of 256 or more quietly becomes a tips holder. Other modules need a way to supply the holder for their own view-type code at runtime. The header code must stay reserved, and every code nobody registers must behave exactly as it does today.

Today createViewHolder handles -99 first and returns a header holder at once. For every other code it picks a tips holder when the code is at least 256, switches to a family holder for exactly 2055, and then lets the switch overwrite that choice for the codes it lists. Any code still without a holder gets a text holder. Nothing outside this method can take part. A module that adds a message type with code 2058 therefore gets a tips holder, because 2058 is at least 256 and no case matches. Adding a real holder means touching this class every time.

I want a small registry keyed by view-type code. It holds a creator that receives the inflater and the parent and returns a CustomMessageEmptyHolder. Returning that type rather than a bare ViewHolder means the adapter can be set without a cast, so the ClassCastException risk the existing comment warns about cannot come from registered holders. This probably relies on CustomMessageEmptyHolder extending RecyclerView.ViewHolder, which the existing cast suggests.

The lookup belongs right after the header branch. There it can override the tips, family and switch choices for its code without being overwritten by them. The header check stays first, so -99 can never be replaced. Registering -99 throws IllegalArgumentException, so the mistake shows up at registration time rather than being silently ignored. I also considered adding cases to the switch, but that is exactly the coupling I want to avoid.

On the edge cases:
- Passing a null creator removes the registration, so a module can undo its entry.
- A creator that returns null falls through to the built-in mapping, so a creator can decline.
- I use a ConcurrentHashMap because registration may happen on a different thread than the one creating holders. It rejects null values, which is why a null creator means removal instead of being stored.
- The registered holder gets setAdapter before it returns. Only the header still skips the adapter, so that comment stays true.
- The file header comment describes the decision order and has to mention the registered creator.

Take the 2058 example again. With no registration it still yields a tips holder. After registering a creator for 2058, it yields that creator's holder with the adapter already set. If 2049 is registered, the custom holder replaces the gift holder. Registering nothing leaves 0, 16, 300 and 2055 giving text, text, tips and family holders as before. The single caller passes itself as the adapter and the code through unchanged, so it needs no change. Tests should cover that:
- a registered code returns the custom holder with the adapter set;
- a null-returning creator falls back to the built-in holder;
- unregistering restores the old result;
- registering -99 throws.

@@ -1,6 +1,7 @@
 /*
  * Turns a RecyclerView view-type code into a message ViewHolder. Code -99 returns a header holder
- * at once. For any other code a tips or family holder may be picked first, and a switch on the
+ * at once. Any other code with a registered creator that yields a holder returns that holder, with
+ * the adapter set. Otherwise a tips or family holder may be picked first, and a switch on the
  * exact code can then replace it. A text holder covers codes left unmatched, and the adapter is
  * handed to the holder before it is returned.
  */
@@ -30,7 +31,33 @@
 import com.jallazo.busniess.im.layout.holder.CustomOfficeTxtLinkHolder;
 import com.jallazo.busniess.im.layout.holder.CustomOfficeTxtPicLinkHolder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MessageHolderFactory {
+
+    /**
+     * Builds the holder for a view-type code registered through {@link #registerHolderCreator}.
+     * May return null to fall back to the built-in holders.
+     */
+    public interface HolderCreator {
+        CustomMessageEmptyHolder create(LayoutInflater inflater, ViewGroup parent);
+    }
+
+    private static final Map<Integer, HolderCreator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
+
+    // Registers a creator for a view-type code, taking precedence over the built-in mapping.
+    // A null creator removes the registration. Code -99 is reserved for the header.
+    public static void registerHolderCreator(int viewType, HolderCreator creator) {
+        if (viewType == -99) {
+            throw new IllegalArgumentException("view type -99 is reserved for the header");
+        }
+        if (creator == null) {
+            CUSTOM_CREATORS.remove(viewType);
+        } else {
+            CUSTOM_CREATORS.put(viewType, creator);
+        }
+    }
 
     public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent, RecyclerView.Adapter adapter, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -44,6 +71,17 @@
 
         } else {
             holder = null;
+        }
+
+        // A registered creator wins over the built-in mapping for its code; a null result falls
+        // back to the built-in holders below.
+        HolderCreator creator = CUSTOM_CREATORS.get(viewType);
+        if (creator != null) {
+            CustomMessageEmptyHolder custom = creator.create(inflater, parent);
+            if (custom != null) {
+                custom.setAdapter(adapter);
+                return custom;
+            }
         }
 
         // Every code from 256 up starts as a tips holder: 300 ends as tips because no later branch
